The receive methods for bus, quota, taxi, toll and train tickets each spell out the same conversion of a ticket list into pairs of enriched map and files. Only the entity class and the ticket type differ, yet the five copies are already laid out in different ways, and the explanation of the pair sits in only one of them. A later change to the pair would have to be made five times.

Please have that conversion stated and explained once for all five ticket kinds. Responses, messages, the order of tickets and the behaviour on failure must stay as they are.

The five receive methods for bus, quota, taxi, toll and train tickets do one job. Each streams its list, builds a pair of `toMap(entity)` and `entity.getFiles()` for every ticket, collects the pairs into a list and passes that list to `createNoDetails` with its own `EntityEnum` constant. The result is wrapped in `CommonResponse.ok` with the same success text every time. What really varies is the entity class and the constant.

The copies have begun to drift in appearance. The bus version spreads the lambda over several lines, the taxi version puts its constant on the line with `collect`, and the others use a third layout. None of this changes behaviour, but a reader has to compare them line by line to find that out. The comment on the bus method explains why there is a pair at all, the train method has a comment that points at the other four, and quota, taxi and toll say nothing.

The cause is simply that the step from tickets to pairs has no name of its own. If the pair ever needs another element, or files have to be treated differently, five lambdas must change together, and a missed one would probably still compile as long as the types fit. I want that step in one private method, `toMapsWithFiles`, with the explanation attached to it.

The obvious further move is to put the `createNoDetails` call and the response wrapping in the shared method as well, so each receive method becomes a single delegation. The obstacle is the type of the files. These lines never name it; they only pass on whatever `getFiles` returns. A shared method that calls the service would have to commit to a concrete type, or rely on the service accepting any type. Leaving the call in each receive method avoids that, and it also keeps the ticket constant next to the service call where it is easy to check.

So the shared method has two type parameters: `T` for the ticket class and `F` for its files. It takes the list and a `Function<T, F>`, and each caller passes its own getter, for example `TicketBusEntity::getFiles`. I prefer the getter over calling `getFiles` through a common supertype, because I would first have to check that such a supertype declares it with the same return type. The bound on `T` is `BaseEntity`, which should match what `toMap` accepts. The compiler settles `F` from the getter and from the parameter of `createNoDetails`, so type checking is as strict as it is with the inline lambdas.

Evaluation order matters a little, because `toMap` fills derived fields on the ticket as well as returning a map. In the present lambdas `toMap(entity)` is the first argument of `Tuple.of` and `entity.getFiles()` the second, so the files are read after the ticket has been enriched. The shared lambda keeps exactly that order, with `filesGetter.apply(ticket)` second. The pairs are still collected into a complete list before the service is called, so an exception for any ticket still stops the batch before anything is handed over.

Take a bus list with ticket A, whose files are a list holding f1, and ticket B, whose files are null. Today the bus method hands over two pairs, A's map with the list holding f1 and then B's map with null, together with `EntityEnum.BUS`. Under the new lines `toMapsWithFiles(ticketBusEntities, TicketBusEntity::getFiles)` gives the same two pairs in the same order, since the getter returns the null unchanged and `Tuple.of` accepts it. The constant stays `EntityEnum.BUS`.

The edges match too. An empty taxi list yields an empty list, which still goes to `createNoDetails` with `EntityEnum.TAXI`, and the response is still built from whatever the service returns. A null list fails with a NullPointerException on `stream()` today and does the same in the shared method, only one call deeper. I am adding no guard, because that would alter what callers get and has nothing to do with the duplication.

Around the code itself, two imports are needed: `Tuple2` for the return type and `Function` for the getter. The bus comment moves into the Javadoc of the shared method, reworded to cover every ticket without detail rows, and the train comment becomes redundant once all five methods visibly call the same thing. The public signatures stay as they are, so nothing that calls these methods has to be touched.

A test should pin down the mapping per ticket kind, since a wrong constant is the slip most likely to survive compilation. With `ReceiveService` mocked, each of the five methods gets two tickets with distinct files, and the test captures the argument to `createNoDetails`. It asserts two pairs in input order, the right files in each, and the matching `EntityEnum`. One more case, where enrichment throws for the second ticket, should verify that `createNoDetails` is never called.

@@ -36,10 +36,12 @@
 import com.calnelor.xplat.galaxy.framework.context.ContextService;
 
 import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -121,43 +123,40 @@
 
     @Override
     public CommonResponse<List<CommonResponse<ReceiveResponse>>> receiveTicketBus(List<TicketBusEntity> ticketBusEntities) {
-        // Bus tickets have no detail rows, so each one becomes only a pair of the enriched map and
-        // its files, handed to createNoDetails with the BUS type.
-        return  CommonResponse.ok("接收成功", receiveService.createNoDetails(
-                ticketBusEntities.stream().map(
-                        entity ->
-                                Tuple.of(
-                                        toMap(entity),
-                                        entity.getFiles()
-                                )
-                ).collect(Collectors.toList()),
-                EntityEnum.BUS));
+        return CommonResponse.ok("接收成功", receiveService.createNoDetails(
+                toMapsWithFiles(ticketBusEntities, TicketBusEntity::getFiles), EntityEnum.BUS));
     }
 
     @Override
     public CommonResponse<List<CommonResponse<ReceiveResponse>>> receiveTicketQuota(List<TicketQuotaEntity> ticketQuotaEntities) {
-        return  CommonResponse.ok("接收成功", receiveService.createNoDetails(
-                ticketQuotaEntities.stream().map(
-                        entity -> Tuple.of(toMap(entity), entity.getFiles())
-                ).collect(Collectors.toList()),
-                EntityEnum.QUOTA));
+        return CommonResponse.ok("接收成功", receiveService.createNoDetails(
+                toMapsWithFiles(ticketQuotaEntities, TicketQuotaEntity::getFiles), EntityEnum.QUOTA));
     }
 
     @Override
     public CommonResponse<List<CommonResponse<ReceiveResponse>>> receiveTicketTaxi(List<TicketTaxiEntity> ticketTaxiEntities) {
-        return  CommonResponse.ok("接收成功", receiveService.createNoDetails(
-                ticketTaxiEntities.stream().map(
-                        entity -> Tuple.of(toMap(entity), entity.getFiles())
-                ).collect(Collectors.toList()), EntityEnum.TAXI));
+        return CommonResponse.ok("接收成功", receiveService.createNoDetails(
+                toMapsWithFiles(ticketTaxiEntities, TicketTaxiEntity::getFiles), EntityEnum.TAXI));
     }
 
     @Override
     public CommonResponse<List<CommonResponse<ReceiveResponse>>> receiveTicketToll(List<TicketTollEntity> ticketTollEntities) {
-        return  CommonResponse.ok("接收成功", receiveService.createNoDetails(
-                ticketTollEntities.stream().map(
-                        entity -> Tuple.of(toMap(entity), entity.getFiles())
-                ).collect(Collectors.toList()),
-                EntityEnum.TOLL));
+        return CommonResponse.ok("接收成功", receiveService.createNoDetails(
+                toMapsWithFiles(ticketTollEntities, TicketTollEntity::getFiles), EntityEnum.TOLL));
+    }
+
+    /**
+     * Turns tickets that have no detail rows into the pairs handed to createNoDetails: the
+     * enriched map first and the ticket's files second, in the order of the given list. The files
+     * are read after toMap has filled the derived fields on the ticket. The whole list is
+     * collected before it is returned, so an exception in toMap for any ticket ends the call
+     * before anything is handed over.
+     */
+    private <T extends BaseEntity, F> List<Tuple2<Map<String, Object>, F>> toMapsWithFiles(
+            List<T> tickets, Function<T, F> filesGetter) {
+        return tickets.stream()
+                .map(ticket -> Tuple.of(toMap(ticket), filesGetter.apply(ticket)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -177,12 +176,8 @@
 
     @Override
     public CommonResponse<List<CommonResponse<ReceiveResponse>>> receiveTicketTrain(List<TicketTrainEntity> ticketTrainEntities) {
-        // Train tickets use the same pair shape as the bus, quota, taxi and toll paths.
-        return  CommonResponse.ok("接收成功", receiveService.createNoDetails(
-                ticketTrainEntities.stream().map(
-                        entity -> Tuple.of(toMap(entity), entity.getFiles())
-                ).collect(Collectors.toList()),
-                EntityEnum.TRAIN));
+        return CommonResponse.ok("接收成功", receiveService.createNoDetails(
+                toMapsWithFiles(ticketTrainEntities, TicketTrainEntity::getFiles), EntityEnum.TRAIN));
     }
 
     /**
